The item list popup always opens at the full height of its content, however many rows it holds. With a long list it asks for a position far above the anchor, which the screen may not have room for. Callers should be able to set an optional upper limit on the popup's height, with the popup still sitting just above its anchor. Without a limit, nothing should change.

showAt takes the content height from measureSize(2) and uses it directly in y = -(height + anchor.getHeight() + 15). That height is probably the natural height of every row together, since the comment on the offset works from the popup's whole height. Nothing in showAt bounds it, so each extra row pushes the requested position further up. For a handful of rows this is fine. For a long list the offset can exceed the space above the anchor, and where the popup ends up is then left to the platform.

I want the limit to be something the caller sets in pixels, because the right value depends on the screen the popup opens on, and showAt is only passed the anchor. Deriving a limit from the display inside showAt would be automatic, but it would also change how existing popups look. The player creates this popup for its stream menu, calls setItems and then showAt, and never asks for a limit, so the default has to mean no limit. I use 0 for that, and treat negative values the same way.

The limit has to reach two things together: the offset and the window's own height. If I only reduced the number in y, the window would still open at its natural height and hang down over the anchor. If I only fixed the window height, y would still come from the full content and leave a large gap. So showAt lowers height before y is computed and gives the window the same value. Take content of 1200 px, an anchor of 40 px and a limit of 600. Today y is -(1200 + 40 + 15) = -1255. With the limit the window is 600 px high and y is -655, so its bottom edge stays 15 px above the anchor. Content of 300 px under the same limit still gives -355.

Popups are reused, so a fixed height must not linger. If a long list is shown first and a short one later, showAt puts the height back to WRAP_CONTENT whenever the content fits the limit. Removing the limit resets it as well, from the setter. When no limit is set, showAt leaves the window height alone, so a height that someone sets directly on the popup is not overwritten. The inflation comment that says the WRAP_CONTENT size applies needs a qualification, because a limited popup has a fixed height.

A test should pin down the offset and window height for content above, equal to and below the limit, then a long list followed by a short one, and finally a limit that is set and removed again. One thing still has to be checked on a device: the rows beyond the limit should be reachable by scrolling, which probably works because the content is a RecyclerView. Horizontal centring still uses the width from measureSize(1), so if the widest row starts out below the fold, the popup may sit slightly off centre.

@@ -32,6 +32,8 @@
     private List<RecyclerItem> items;
     private HomeLoadMoreView adapter;
     private LinearLayoutManager layoutManager;
+    // Upper limit for the popup height in px; 0 or less means no limit.
+    private int maxHeight = 0;
 
     /**
      * All setup happens here, so the window has its content view and adapter before setItems or
@@ -46,7 +48,7 @@
     private void initView(){
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root ignores the root layout's own layout params; the window's
-        // WRAP_CONTENT size applies instead.
+        // WRAP_CONTENT size applies instead, unless showAt has to limit the height.
         contentView = layoutInflater.inflate(com.solsalor.yunque.R.layout.fragment_video_flow2, null);
         recyclerView = contentView.findViewById(com.solsalor.yunque.R.id.recycleview_videoflow);
         items = new ArrayList<>();
@@ -97,13 +99,35 @@
     }
 
     /**
+     * Limits the popup height to the given number of px; 0 or less removes the limit. The new
+     * limit applies the next time showAt opens the popup.
+     */
+    public void setMaxHeight(int maxHeight){
+        this.maxHeight = maxHeight;
+        if(maxHeight <= 0){
+            // Drop a fixed height left over from an earlier limited showAt.
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * showAsDropDown places the popup below the anchor, so y = -(300 + 40 + 15) = -355 for a 300
      * px popup and 40 px anchor puts it 15 px above the anchor. x = -(|200 - 100| / 2) = -50 for a
      * 200 px popup and 100 px anchor, centring the wider popup over the anchor.
+     * Content taller than maxHeight gets a window of exactly maxHeight, and y is worked out from
+     * that height, so the gap above the anchor stays the same.
      */
     public void showAt(View anchor){
         int width = measureSize(1);
         int height = measureSize(2);
+        if(maxHeight > 0){
+            if(height > maxHeight){
+                height = maxHeight;
+                this.setHeight(maxHeight);
+            }else{
+                this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
         int x = -(Math.abs(width - anchor.getWidth()) / 2);
         int y = -(height + anchor.getHeight() + 15);
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.START);
